Selecting rows on the VNet EoIB list does more work than it needs to. When many rows are selected at once, the selection handler can walk every selected key just to learn that the selection isn't a single row, and then does nothing with it. Deciding this should take the same small effort however many rows are selected. Which selections are accepted, and which entry gets picked, must stay the same.

The selection handler acts only when exactly one row is picked, and it decides that with rks.size() == 1. That asks for an exact count when the only question is whether there is one key, none, or more than one. RowKeySet is not a plain hash set: depending on the implementation, and especially after a select-all, size() probably has to go through the keys to produce its answer. The check runs on every selection event, and its cost is worst in the very case where the handler then ignores the result.

The question can be settled from the first two positions of the iterator. If there is no first key, the answer is no. Otherwise I step over the first key and ask whether another follows. I put this in a small private method, hasSingleKey, so the condition in the handler still reads as one sentence. RowKeySet also offers getSize(), but as I understand its contract it may return -1 when the count is not cheap to compute. I would then need a fallback, and that fallback would be this same iterator check, so I go straight to it.

Take a selection of 5000 keys. Under the present condition size() has to yield 5000, possibly by visiting all of them, and 5000 == 1 is false, so nothing is selected. With the new check the iterator moves past one key, hasNext() is true, and the method returns false after touching one key and looking for a second. For a selection holding only "net1", size() gives 1 today and the block runs; the new check steps over "net1", finds nothing after it, returns true, and vnetName is again "net1". An empty set gives 0 today and a false first hasNext() afterwards, so it is skipped both ways.

I want the edges to stay put. The null test on the page model still comes first, so the key set is not touched when there is no page model. The cast to String stays inside the guarded block, so a multi-key selection never has its keys cast, just as now. The helper returns a boolean rather than the key itself, because a returned null would blur an empty selection with a null key. The price is a second, short-lived iterator for the single-key case, which is negligible. The search through the list for the matching name is not affected.

A test should cover key sets of zero, one and two keys and check that only the one-key set changes the selected entry on the page model. To pin down the cost, a RowKeySet stub whose size() throws, and whose iterator fails if next() is called a second time, would show that a large selection is rejected without being walked.

@@ -63,6 +63,25 @@
 				.resolveVariable("pageFlowScope.vnetEoIBPageModelBean");
 		return pagemodel;
 	}
+
+	/**
+	 * Tells whether the set holds exactly one key. RowKeySet.size() may have to visit every
+	 * selected key, for example after a select-all, so this steps over the first key only and
+	 * checks whether another one follows.
+	 * 
+	 * @param rowKeys
+	 *            the selected row keys
+	 * @return true if there is one key, false if there are none or several
+	 */
+	private boolean hasSingleKey(RowKeySet rowKeys) {
+		Iterator keyIter = rowKeys.iterator();
+		if (!keyIter.hasNext()) {
+			return false;
+		}
+		keyIter.next();
+		return !keyIter.hasNext();
+	}
+
 	/**
 	 * Delete VNET Eoib in response to user delete action
 	 * 
@@ -92,11 +111,11 @@
 		RowKeySet rks = (RowKeySet) AdfUtil
 				.resolveVariable("pageFlowScope.vnetEoIBRowKeys");
 		VnetEoIBPageModel pagemodel = getPageModel();
-		// Only a single-key selection is handled. The key is read as the vnet name, so key "net1"
-		// selects the first entry whose getVnetName() is "net1".
-		if (null != pagemodel && rks.size() == 1) {
-			Iterator rksIter = rks.iterator();
-			String vnetName = (String) rksIter.next();
+		// Only a single-key selection is handled, and larger ones are turned away without counting
+		// their keys. The key is read as the vnet name, so key "net1" selects the first entry whose
+		// getVnetName() is "net1".
+		if (null != pagemodel && hasSingleKey(rks)) {
+			String vnetName = (String) rks.iterator().next();
 			if (null != pagemodel.getVentEoIBList()
 					&& pagemodel.getVentEoIBList().size() > 0) {
 				for (VnetEoIB bean : pagemodel.getVentEoIBList()) {
